The loop that builds reports repeats the same wrap-around index arithmetic once for every attribute array. It also reads the report-type element twice from the same slot, once for the type id and once for its category. The arithmetic is easy to get subtly wrong when another attribute array is added, and the duplicated lookup hides the fact that type and category come from one element. The selection should be expressed once and reused. Every report must get exactly the same attribute values as today, and an empty array must still fail the same way.

In `createReports` each iteration takes an attribute from four array reads. The report type id comes from `reportTypes[i % reportTypes.length].getValue()`. The category comes from the identical expression followed by `.getCategory().getValue()`. The creator comes from `createdByArr[i % createdByArr.length]`, and the access level from `reportAccessLevels[i % reportAccessLevels.length].getValue()`. The same "index modulo length" idiom is spelled out four times, each time with the array name written twice.

That repetition is the weakness. Each copy has to pair the indexed array with the array whose length it divides by. If someone adds a fifth attribute array, or copies one line to start another, a mismatch such as `createdByArr[i % reportTypes.length]` compiles without complaint and only shows up as wrong fixture data or an out-of-bounds error when the arrays have different lengths. The doubled `reportTypes` read also hides something the comment above it has to spell out: type and category are meant to come from one element.

I want one small private helper that returns the element at a wrapped index, and I want the loop to call it for every attribute. The helper needs two forms. Object arrays are handled by a generic `<T> T cycled(T[] values, int index)`. `createdByArr` is an `int[]`, and a primitive array cannot be passed where `T[]` is expected, so it gets an `int` overload with the same body. I considered boxing the ints into an `Integer[]` at the top of the method so one generic helper would do, but that allocates an extra array and adds more code than the overload saves. Both overloads are private, so the public signatures of `createReports` and the other factory methods stay exactly as they are.

For the report type I pick the element once into a local `ReportType type`. Then `reportType` is `type.getValue()` and `category` is `type.getCategory().getValue()`. The `String reportType` local keeps its name and meaning, so the later `createReport` call and its argument order do not change. The comment about type and category coming from the same element stays accurate. The code now makes it obvious, because there is only one read.

Behaviour has to match the present loop exactly, including failures. The helpers compute `values[index % values.length]`, so an empty array still raises `ArithmeticException` from the modulo by zero. That is what the javadoc of `createReports` promises. The order of evaluation is also preserved: the report type is selected first, then the creator, then the access level. If several arrays are empty, the exception still comes from the report type, as it does now. An empty title list never enters the loop, so it still returns an empty list.

As a worked example, take titles "a", "b", "c", `createdByArr` {7, 9}, a one-element `reportTypes`, and `reportAccessLevels` of length two. Under the present lines, index 2 reads `createdByArr[2 % 2]`, giving 7, `reportTypes[2 % 1]`, the only type, and `reportAccessLevels[0]`. Under the new lines, `cycled(createdByArr, 2)`, `cycled(reportTypes, 2)` and `cycled(reportAccessLevels, 2)` compute the same indices and give 7, the same type and the first access level. With five titles and creators {7, 9} the creators are still 7, 9, 7, 9, 7, as the javadoc describes.

I am deliberately leaving the shared `paramMap` alone. It grows by one entry per title, and each `createReport` call receives the same map. That is documented in the loop and is observable to the repository, so changing it would be a behaviour change, not a simplification. The enum-walking methods below also stay untouched. Each of them talks to a different repository with a different argument list, and they already iterate once per constant with no repeated arithmetic to fold.

A test for this should pin the cycling with arrays of unequal lengths, so that a mismatched divisor would be caught. For example, use five titles, two creators, three report types and one access level, then assert the creator, type id, category and access level passed for each title. A second case should assert that an empty `createdByArr` with a non-empty title list still throws `ArithmeticException`, and that an empty title list returns an empty list without touching the repository.

I also need to keep the wording around the loop correct. The class header and the `createReports` javadoc talk about cycling and modulo indexing, and both remain true, since the helpers do exactly that. Each helper gets a short javadoc. The generic one states the wrap-around and the empty-array exception. The `int` overload says why it exists, so nobody later folds it away and breaks the call for `createdByArr`.

@@ -53,10 +53,11 @@
 			String description = title;
 			// Type and category are read from the same ReportType element, so each report's
 			// category always matches its type.
-			String reportType = reportTypes[i % reportTypes.length].getValue();
-			String category = reportTypes[i % reportTypes.length].getCategory().getValue();
-			int createdBy = createdByArr[i % createdByArr.length];
-			String accessLevel = reportAccessLevels[i % reportAccessLevels.length].getValue();
+			ReportType type = cycled(reportTypes, i);
+			String reportType = type.getValue();
+			String category = type.getCategory().getValue();
+			int createdBy = cycled(createdByArr, i);
+			String accessLevel = cycled(reportAccessLevels, i).getValue();
 			// The one map is reused across iterations and grows by one entry per title, so the
 			// third call to createReport is handed a map holding three key/value pairs.
 			paramMap.put(title + "param_key", title + "param_value");
@@ -64,6 +65,22 @@
 			reports.add(createReport(mReportRepository, title, description, reportType, category, projectId, createdBy, accessLevel, paramMap));
 		}
 		return reports;
+	}
+
+	/**
+	 * Returns the element of values at index, wrapping around so that a short array repeats as
+	 * often as needed. An empty array throws ArithmeticException from the modulo.
+	 */
+	private static <T> T cycled(T[] values, int index) {
+		return values[index % values.length];
+	}
+
+	/**
+	 * int[] counterpart of {@link #cycled(Object[], int)}, kept separate because a primitive array
+	 * cannot be passed as T[]. An empty array throws ArithmeticException from the modulo.
+	 */
+	private static int cycled(int[] values, int index) {
+		return values[index % values.length];
 	}
 
 	public static void createReportTypeMetadata(ReportMetaDataRepository mReportMetaDataRepository) {
